The plus shape can be drawn, but its notch size cannot be changed once the object exists. `adj` is only set by a constructor, and nothing can read it back. The adjust handle reports its value and limits, but nothing turns a new handle position back into an `adj`. An editor that lets a user drag the handle has to redo the shape's own arithmetic and rebuild the object. The shape should expose its adjust value, accept a new one, and translate a dragged handle position into the clamped value, refreshing its layout as it does so.

Today `adj` is a private field written only by its initializer and two of the three constructors, and nothing reads it from outside. `computeGuides` clamps it to [0, 50000] into a local `adjJ`. It then derives `radius` as the shorter side times `adjJ` over 100000, and everything else in the shape follows from that `radius`. `getAdjustHandles` builds an `XYAdjustHandle` at (radius, radius) and hands out the raw `adj` together with the limits 0.0 and 50000.0. So the handle can be shown, but there is no way back. Whoever receives the handle and watches it being dragged must know the formula `radius = ss * adj / 100000` and the clamp to turn a pointer position into a new value. Then it has nowhere to put that value except a fresh `PlusGeometry`.

That is the gap. The inversion of `radius` is knowledge that only this class has, so the inversion belongs here too. I want three capabilities. The first is reading the current `adj`. The second is setting a new one. The third is mapping a handle position to the `adj` that would put the handle there, clamped the same way `computeGuides` clamps. Setting a value should also bring the guides up to date. The header comment stresses that `getTextRect`, `getPaths` and `getAdjustHandles` only read fields that `computeGuides` fills. A setter that leaves them stale would be a trap for callers.

Right now the limits exist as bare literals in two places: the clamp in `computeGuides` and the `setMinX`/`setMaxX` calls. A third user, the drag mapping, would make three copies. I pull them into public constants next to `DEFAULT_ADJ`, with values 0.0 and 50000.0 exactly as today. I also move the clamp into one private static helper. `computeGuides` then reduces its six-line if/else to a single call, and the handle limits use the same constants. The helper keeps the exact comparisons of the old block: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. A NaN `adj` therefore still passes through untouched, as it does now, so nothing about today's rendering changes.

The setter stores the raw value and then calls `computeGuides`. I keep it raw deliberately. `getAdjustHandles` documents that the handle reports the raw `adj`, not the clamped one, and the getter should agree with what the handle reports. Clamping on the way in would silently change what a caller who passed 60000 later reads back. Clamping stays where it is today, at the point of use. Calling `computeGuides` from the setter is harmless even before a size is set: with width and height at zero it yields zeros, which is what the header already says happens. The next real `computeGuides` call after sizing overwrites them.

For the drag mapping I only use the x coordinate. The handle declares its adjustment purely on the X axis: it calls `setAdjustX`, `setMinX` and `setMaxX` and nothing for Y. A generic handle editor will most likely treat it as moving horizontally. The code suggests one alternative. The handle is drawn on the diagonal at (radius, radius), so one could project the pointer onto that diagonal and use the average of x and y. That would disagree with the handle's own declared axis, and vertical pointer movement would change a value the handle says is horizontal. So the mapping takes x, computes `x * 100000 / min(width, height)`, and clamps it.

A degenerate box needs care. If the shorter side is zero, the division gives infinity or NaN, and for a zero-by-zero shape with x at zero it gives 0/0. A position over a box with no extent says nothing about the notch size, so in that case the mapping returns the current raw `adj` unchanged. I test `!(shortSide > 0.0)` rather than `shortSide <= 0.0` so that a NaN side is caught as well. A NaN x is likewise treated as carrying no information. Infinite x is fine as it is: positive infinity divides to positive infinity and clamps to 50000, and negative infinity clamps to 0.

A second public method applies the drag. It feeds the mapped value through the setter, so the guides are recomputed, and it returns the new `adj` so the editor can show it. In the degenerate case the setter is handed the same raw `adj` back. The value therefore stays as it was, out-of-range values included, and only the guides are refreshed.

Take width 200, height 100 and the default adj of 25000. Today `radius` is 25, `innerRight` 175 and `innerBottom` 75. The text rect runs from (0, 25) to (200, 75), and the handle sits at (25, 25). Dragging the handle to x = 40 gives 40 * 100000 / 100 = 40000, which is within range. `radius` becomes 40, `innerRight` 160, `innerBottom` 60, and the text rect runs from (0, 40) to (200, 60). Dragging to x = 80 gives 80000, which clamps to 50000. `radius` becomes 50 and the horizontal bar thins to zero height between y = 50 and y = 50. Dragging to x = -10 gives -10000, which clamps to 0. `radius` becomes 0 and the outline is the full rectangle, some of its twelve corners coinciding. Under the present code none of this can happen without constructing a new object.

Round-tripping matters for a smooth drag. If the handle is dropped exactly where it already sits, the mapping must give back the same value. The handle's x is `radius = ss * adjJ / 100000`, so the mapping returns `radius * 100000 / ss`, which equals `adjJ`. That is the clamped value, not necessarily the raw one. A shape built with adj 70000 reports 70000 on the handle. Dropping the handle in place stores 50000, which renders identically. I consider that acceptable, because after a user touches the handle the stored value should be one the handle can actually reach.

Comments that become inaccurate need mending. The header says `computeGuides` must be run before the readers. That stays true for size changes, but changing `adj` through the new setter or the drag now reruns it, and the header should say so. The handle comment quotes the literal range [0, 50000]. I keep the range and point at the constants, and I add that only the handle's x position carries the value. The `adj` field gains a short note that it holds the value as given, possibly out of range. That is what the getter relies on.

Existing callers see no difference. The map constructor, the default and the plain `double` constructor are untouched. `ShapeTypes` registers the class under "plus" by class object, probably for reflective no-argument or map construction, and that continues to work. No existing method changes its output: the clamp helper reproduces the old branches exactly, and the handle limits are the same numbers.

Tests should pin several things. The getter returns exactly what a constructor or the setter stored, out-of-range values included. The setter updates `getTextRect` and `getPaths` without a separate `computeGuides` call once a size is set. For the 200 by 100 box, the mapping gives 40000 for x = 40, 50000 for x = 80, 0 for x = -10 and 50000 for positive infinity. For a zero-width box, and for a NaN x, the mapping leaves `adj` as it was. Mapping the handle's own x back returns the clamped `adj`. The handle still reports the raw `adj` with limits 0.0 and 50000.0.

@@ -3,7 +3,9 @@
  * setting the size of the square notch cut from each corner. computeGuides turns adj and the
  * current width and height into the radius, inner-edge and text-box fields. getTextRect, getPaths
  * and getAdjustHandles only read those fields. computeGuides must therefore run after the size is
- * set and before them, or they see zeros or stale values.
+ * set and before them, or they see zeros or stale values. Changing adj through setAdj or by moving
+ * the adjust handle reruns computeGuides itself, so only a size change still needs an explicit
+ * call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +30,15 @@
      * quarter of that side.
      */
     public static final double DEFAULT_ADJ = 25000.0;
+    /**
+     * Smallest adj that computeGuides and the adjust handle accept; it leaves no corner notch.
+     */
+    public static final double MIN_ADJ = 0.0;
+    /**
+     * Largest adj that computeGuides and the adjust handle accept; it makes each corner notch half
+     * the shorter side.
+     */
+    public static final double MAX_ADJ = 50000.0;
 
     private double left;
     private double top;
@@ -39,6 +50,9 @@
      * The side of each corner notch, which is also the inset of every arm edge from the box.
      */
     private double radius;
+    /**
+     * The adj as given, which may lie outside [MIN_ADJ, MAX_ADJ]; it is clamped only where used.
+     */
     private double adj = DEFAULT_ADJ;
 
     public PlusGeometry() {
@@ -59,15 +73,26 @@
             adj = adjParam;
     }
 
+    /**
+     * Returns the adj as it was given, before computeGuides clamps it. This is the same value the
+     * adjust handle reports.
+     */
+    public double getAdj() {
+        return adj;
+    }
+
+    /**
+     * Stores a new adj and recomputes the guides so that the text box, path and handle follow it at
+     * once. Values outside [MIN_ADJ, MAX_ADJ] are kept as given and clamped when used.
+     */
+    public void setAdj(double adj) {
+        this.adj = adj;
+        computeGuides();
+    }
+
     @Override
     public void computeGuides() {
-        // clamp adj to [0, 50000]
-        double adjJ = adj;
-        if (adj < 0.0) {
-            adjJ = 0.0;
-        } else if (adj > 50000.0) {
-            adjJ = 50000.0;
-        }
+        double adjJ = clampAdj(adj);
 
         // With width 200, height 100 and adj 25000, radius is 100 * 25000 / 100000 = 25, so
         // innerRight is 175 and innerBottom is 75.
@@ -122,14 +147,49 @@
         List<AdjustHandle> ah_list = new ArrayList();
 
         XYAdjustHandle ah= new XYAdjustHandle(radius, radius);
-        // The handle reports the raw adj, not the clamped value, together with the same [0, 50000]
-        // limits that computeGuides clamps to.
+        // The handle reports the raw adj, not the clamped value, together with the same
+        // [MIN_ADJ, MAX_ADJ] limits that computeGuides clamps to. Only its x position carries the
+        // adj; adjForHandleX turns a dragged x back into a value.
         ah.setAdjustX(adj);
-        ah.setMinX(0.0);
-        ah.setMaxX(50000.0);
+        ah.setMinX(MIN_ADJ);
+        ah.setMaxX(MAX_ADJ);
         ah_list.add(ah);
 
         return ah_list;
+    }
+
+    /**
+     * Returns the adj that puts the adjust handle at the given x, in shape coordinates, clamped to
+     * [MIN_ADJ, MAX_ADJ]. This inverts radius = min(width, height) * adj / 100000, so the handle's
+     * own x gives back the clamped adj. With width 200 and height 100, x = 40 gives 40000 and
+     * x = 80 gives MAX_ADJ.
+     */
+    public double adjForHandleX(double x) {
+        double shortSide = Math.min(width, height);
+        if (!(shortSide > 0.0) || Double.isNaN(x)) {
+            // A box without extent or an undefined position says nothing about the notch size, so
+            // the current value stands.
+            return adj;
+        }
+        return clampAdj(x * 100000.0 / shortSide);
+    }
+
+    /**
+     * Moves the adjust handle to the given x, stores the resulting adj and recomputes the guides.
+     * Returns the adj now in effect.
+     */
+    public double moveAdjustHandle(double x) {
+        setAdj(adjForHandleX(x));
+        return adj;
+    }
+
+    private static double clampAdj(double value) {
+        if (value < MIN_ADJ) {
+            return MIN_ADJ;
+        } else if (value > MAX_ADJ) {
+            return MAX_ADJ;
+        }
+        return value;
     }
 
     public List<ConnectionSite> getConnectionSites() {
